When a user confirms the teacher dialog, WeChat is opened without waiting for the QR code to be saved. The user can arrive there before the image is in the gallery, or after a save that failed, when the dialog is meant to stay for another try. Copy the WeChat ID and open WeChat only once the save has succeeded. After a failed save, show just the failure message.

saveQrCodeAndOpenWeChat calls saveQrCode and goes straight on to the isWeChatInstalled check. The comment there says that saveQrCode only launches its coroutine, so the clipboard copy and the WeChat launch do not wait for the save. The function name and its KDoc promise an order of save, copy, open, but only the start of the save is ordered. The outcome of the save is known solely inside saveQrCode, in the branches that show daily_save_sucess or daily_save_fail, and nothing carries it back to the caller.

Take a weChatId of "teacher01" and a save that ends in the failure branch. With the present lines, "teacher01" is on the clipboard and WeChat is probably already in front when the daily_save_fail toast appears, while the dialog waits behind it for a retry. With the new lines, only the failure toast appears, the clipboard is untouched and the user is still looking at the dialog. For a save that succeeds, the present lines usually open WeChat while the file is still being written, so a user who goes to pick the image there may not find it. The new lines show the success toast and delete the staged file first, and only then copy "teacher01" and open WeChat.

I give saveQrCode an onSaved parameter and call it in the success branch. The WeChat step moves unchanged into its own private function, which saveQrCodeAndOpenWeChat passes as that callback. Making saveQrCode a suspend function that returns a Boolean would also work, but it would move the coroutine launch into the caller and restructure the whole save for the same result. A plain function parameter also matches the nullable confirm and cancel callbacks that the class already uses. The permission helper calls saveQrCodeAndOpenWeChat with just the bitmap, so that signature has to stay as it is.

The position of onSaved matters. The WeChat step uses requireContext, so I call it before dismissAllowingStateLoss, while the dialog is certainly still attached. If WeChat is not installed, the install hint also appears only after a successful save, and the dialog then closes as it does today. Two effects are noticeable. The copy toast now follows the save toast instead of normally preceding it, and a user whose save fails no longer gets the ID copied until a retry works. I accept the second effect because the failure branch exists to allow that retry. If the user leaves the app during a slow save, the later WeChat launch may be blocked by Android's background start limits, but the image is saved by then.

A test should pin down both outcomes. When the gallery insert fails, the clipboard stays unchanged, no WeChat launch happens and the dialog stays open. When it succeeds, the copy and the launch happen once each, after the insert, and the dialog is dismissed.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * 保存二维码到本地相册
-     */
-    private fun saveQrCode(bitmap: Bitmap?) {
+     * 保存二维码到本地相册，仅在保存成功后回调 onSaved
+     */
+    private fun saveQrCode(bitmap: Bitmap?, onSaved: () -> Unit) {
         // The millisecond prefix keeps repeated saves apart, for example 12345qr.jpg, then
         // 12346qr.jpg.
         val qrName = System.currentTimeMillis().toString() + "qr.jpg"
@@ -157,9 +157,12 @@
                     requireContext(),
                     getString(R.string.daily_save_sucess)
                 )
-                // On success the staged file is removed and the dialog closes; on failure the file
-                // is kept and the dialog stays for another try.
+                // On success the staged file is removed, onSaved runs and the dialog closes; on
+                // failure the file is kept, onSaved is skipped and the dialog stays for another
+                // try.
                 qrFileDir.delete()
+                // onSaved needs the context, so it runs before the dialog is dismissed.
+                onSaved()
                 dismissAllowingStateLoss()
             } else {
                 ToastUtils.show(requireContext(), getString(R.string.daily_save_fail))
@@ -168,12 +171,18 @@
     }
 
     /**
-     * 保存二维码，复制微信号，并打开微信，未安装微信时，提示用户去安装
+     * 保存二维码，保存成功后复制微信号，并打开微信，未安装微信时，提示用户去安装
      */
     fun saveQrCodeAndOpenWeChat(bitmap: Bitmap?) {
-        // saveQrCode only launches its coroutine, so the clipboard copy and the WeChat launch
-        // below do not wait for the save to finish.
-        saveQrCode(bitmap)
+        // saveQrCode only launches its coroutine, so the WeChat step is passed in to run once the
+        // image is in the gallery. After a failed save it does not run at all.
+        saveQrCode(bitmap) { copyIdAndOpenWeChat() }
+    }
+
+    /**
+     * 复制微信号并打开微信，未安装微信时，提示用户去安装
+     */
+    private fun copyIdAndOpenWeChat() {
         if (WeChatUtils.isWeChatInstalled(requireContext())) {
             // weChatId is the text placed on the clipboard for pasting inside WeChat.
             AndroidUtils.copyToClipboard(requireContext(), weChatId)
